The single-digit bid screen behaves oddly in two ways. When the current session is closed, pressing the submit button does nothing at all, so the user cannot tell whether the tap registered or why no bid was placed. The digit check also accepts any Unicode digit, such as an Arabic-Indic three, even though the error text promises 0-9. Such a bid would then go to the task. The screen should tell the user that betting is closed for the session and accept only the ten ASCII digits. Points handling and all existing messages should stay as they are.

Today the non-zero mode of the click listener first asks `activity.isSessionOpen(activity.session)`. If that is false, the whole validation block is skipped and control falls straight to `break`. The class header even says so: nothing happens for the second mode while the session is closed, not even a toast. From the user's side that is indistinguishable from a dead button. Every failure inside the open-session branch already ends in `activity.showToast(error)`, so the closed case is the only one that stays silent.

The second weakness is in the digit check. After the length test it calls `Character.isDigit(digit.charAt(0))`, and that method is true for every Unicode decimal digit, not only '0' to '9'. Take a digit field holding "٣" and points "25". The length is 1 and `isDigit` is true. Points pass the non-empty, `toIntOrNull` and greater-than-zero checks, so the code launches `AddDigitBidTask` with that character as the digit. Yet the message in the neighbouring branch says "Please enter a single digit (0-9)". The check and its own error text disagree.

While fixing both, I also want to untangle the nested conditions. The points string is parsed three times, once by `StringsKt.toIntOrNull` and again by `Integer.parseInt` in the condition and in the assignment. The digit rules live in an if/else-if ladder that repeats the same message in two branches. I will move the digit rules into a small static `validateDigit` that returns the toast text or null. Points go into a `parsePoints` that returns a positive `Integer` or null, calling `toIntOrNull` once and reusing that value. `onClick` then reads as check the session, validate the digit, parse the points, and either launch or toast.

I considered keeping the existing ladder and only swapping `Character.isDigit` for a range test, plus an else branch for the closed session. That would fix both behaviours, but it leaves the double parse and the duplicated message in place. The order of checks is the part most likely to be broken by the next edit, so I would rather make it explicit in two named helpers.

The order of failures must not change. An empty digit still gives "Please enter digit". A digit of more than one character, or one character outside '0'..'9', gives "Please enter a single digit (0-9)". Only when the digit is fine are the points looked at, and any failure there gives "Please enter valid points". `validateDigit` returns early on empty input before reading `charAt(0)`, so the empty string cannot throw. `parsePoints` relies on `toIntOrNull` returning null for "", "abc" and values beyond int range, and it rejects zero and negatives itself. So "", "abc", "0" and "-5" still reach the points message, and "25" still passes 25. I unbox into an `int` local before the launch so the task receives the same type as before.

The closed-session path gains a toast, and its text is new. I will keep it in a private constant so the wording lives in one place, and I will not make it public, since nothing else should depend on it. The header comment has to change too. It currently promises silence for a closed session and describes the digit check loosely, so it must now say that a closed session produces a toast and that only ASCII 0-9 is accepted. The inline comments about points being parsed a second time become false and go away. Their examples move onto `parsePoints`.

With the new lines, "٣" with points "25" produces "Please enter a single digit (0-9)" and launches nothing. "7" with "25" launches `AddDigitBidTask` with 25 and "7", as before. With the session closed, any input produces "Betting is closed for this session" instead of nothing. Mode 0 still just calls `finish()`.

A test should pin down the ASCII boundary: '0' and '9' accepted, '/' and ':' rejected, and a non-ASCII digit rejected. It should check that a bad digit takes precedence over bad points. It should check that "2147483648", which overflows an int, gives the points message. For the closed session, it should confirm that the new toast appears and that no task is launched.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the single-digit screen by mode: mode 0 closes the activity, and any other
- * mode validates a digit and points entry and, if both pass, launches a task on the main
- * dispatcher to add the bid. Nothing happens for the second mode while the activity's current
- * session is reported closed, not even a toast.
+ * mode validates a digit (one ASCII character from 0 to 9) and points entry and, if both pass,
+ * launches a task on the main dispatcher to add the bid. While the activity's current session is
+ * reported closed, the second mode only shows a toast saying betting is closed.
  */
 package app.listeners;
 
@@ -23,6 +23,8 @@
     public final SingleDigitActivity activity;
     public final int mode;
 
+    private static final String SESSION_CLOSED_MESSAGE = "Betting is closed for this session";
+
     public SingleDigitClickListener(SingleDigitActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,35 +41,49 @@
                 if (activity.isSessionOpen(activity.session)) {
                     String digit = EditTextUtils.textOf(activity.etDigit);
                     String points = EditTextUtils.textOf(activity.etPoints);
-                    String error;
-                    // Checks run in order and the first failure picks the toast: empty digit, more
-                    // than one character, a non-digit character, then bad points.
-                    if (digit.length() == 0) {
-                        error = "Please enter digit";
-                    } else if (digit.length() == 1) {
-                        if (Character.isDigit(digit.charAt(0))) {
-                            // Points must be non-empty, pass toIntOrNull and parse to more than zero.
-                            // The value passed on is parsed a second time.
-                            if (points.length() != 0 && StringsKt.toIntOrNull(points) != null && Integer.parseInt(points) > 0) {
-                                int pointsValue = Integer.parseInt(points);
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                                        CoroutineStart.DEFAULT, new AddDigitBidTask(activity, pointsValue, digit, null));
-                                return;
-                            }
-                            // Examples that reach this message are points "", "abc", "0" or "-5";
-                            // "25" instead passes 25 to the task.
-                            error = "Please enter valid points";
-                        } else {
-                            error = "Please enter a single digit (0-9)";
+                    // Checks run in order and the first failure picks the toast: the digit rules
+                    // first, then bad points.
+                    String error = validateDigit(digit);
+                    if (error == null) {
+                        Integer parsed = parsePoints(points);
+                        if (parsed != null) {
+                            int pointsValue = parsed;
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                                    CoroutineStart.DEFAULT, new AddDigitBidTask(activity, pointsValue, digit, null));
+                            return;
                         }
-                    } else {
-                        error = "Please enter a single digit (0-9)";
+                        error = "Please enter valid points";
                     }
                     // Only failures reach the toast, since the success path returns right after
                     // launching.
                     activity.showToast(error);
+                } else {
+                    activity.showToast(SESSION_CLOSED_MESSAGE);
                 }
                 break;
         }
     }
+
+    // Returns the toast for a bad digit entry, or null when it is exactly one character from 0 to 9.
+    // Other Unicode digits are rejected, matching the "(0-9)" in the message.
+    private static String validateDigit(String digit) {
+        if (digit.length() == 0) {
+            return "Please enter digit";
+        }
+        char c = digit.charAt(0);
+        if (digit.length() != 1 || c < '0' || c > '9') {
+            return "Please enter a single digit (0-9)";
+        }
+        return null;
+    }
+
+    // Returns the points parsed once, or null when they are not a whole number above zero.
+    // Examples giving null are "", "abc", "0" or "-5"; "25" gives 25.
+    private static Integer parsePoints(String points) {
+        Integer value = StringsKt.toIntOrNull(points);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
